When someone asks for the code to be sent again on the code page, nothing on the page reacts once the resend has gone through. The resend control looks exactly as before, so it is unclear whether anything happened, and it is natural to tap again and end up with several mails and codes. After a resend completes, the control should be unavailable for one minute and show the seconds left beside its normal label, then return to normal. Coming back to the same page during that minute should not restart or lose the wait. The first resend stays available immediately.

The resend handler calls FallbackFragment.sendCode with the address, an op type and a completion Runnable whose run method is empty, and its comment says outright that nothing is left to do on the page afterwards. So the page is told when a resend finishes and throws that information away. The control keeps its label and its enabled state, and the only thing between two resends is the debounced click listener, which probably covers accidental double taps and not a person who waits a few seconds, sees no mail and tries again.

The empty completion is the natural place to begin the wait. Starting it in the click handler would be simpler to picture, but then a request that fails would also lock the control for a minute, which is the worst moment to do so. The completion probably runs only on success, because the same helper serves the mail step, which needs to know that the code went out; that still has to be checked in sendCode, along with the assumption that it calls back on the main thread.

For the wait itself I keep a deadline and not a counter. A field, resendAllowedAt, holds the moment at which the next resend is allowed, and everything shown is computed from it. I take the time from SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not jump when the user changes the wall clock. People leave this page to read their mail, so a counter that merely decrements on each tick could easily drift or stall.

CountDownTimer is the obvious platform alternative. It has to be cancelled when the view goes away, which means holding a reference to it and hooking into the end of the view's life. A Runnable posted on the control with postDelayed needs neither: it touches only that view and the deadline, and it stops posting once the deadline has passed. If the view is already gone, a leftover tick updates a control nobody sees and is bounded by the one-minute wait at worst.

Because the deadline lives in the fragment and not in the view, a rebuilt view can pick it up. createView runs the same step once right after finding the control, so a wait that is under way shows up again with the correct remainder. With no resend made yet the field is 0, the remainder is negative, and the step enables the control and sets the label it already has. A new fragment instance also starts from 0 and allows a resend at once; I accept that, as this is guidance for the user and not a limit to enforce.

Take a control labelled "Resend" and a completion arriving when the clock reads 100000. Today the empty run leaves "Resend", enabled. With the new step the deadline becomes 160000, the remainder is 60000, and the control is disabled and reads "Resend (60)", with the next tick 1000 ms later. If a tick comes late, at 130350, the remainder is 29650, which rounds up to 30, and the next tick is set 650 ms ahead so that it lands on a whole second again. At 159600 the remainder is 400, the label reads "Resend (1)", and 400 ms later the control is enabled with its plain label.

Rounding up matters at the end: rounding down would show 0 for the last second while the control is still disabled. It also guarantees a positive delay, since the remainder is always above the previous whole second whenever the wait is active.

The present code treats the control only as a View, so I do not assume it carries text. If it is a TextView, which includes buttons, the step keeps the original label and puts it back afterwards; otherwise only the enabled state changes. The seconds go in parentheses after the existing label, which avoids a new translated string for every language. The label grows by a few characters, so the layout deserves a look in the longer languages.

Two completions could arrive if a second tap slips in before the first request ends. The deadline then moves to the later one, and the step removes its own pending callback before posting again, so there is never more than one chain of ticks. The address and op type passed to sendCode stay as they are, and so does the immediate first resend. The comment about the empty completion becomes false and has to be replaced, and the opening description of the page should mention the wait.

A test should pin down that the control is enabled before any resend, disabled with 60 in the label straight after the completion, and enabled with the exact original label once the minute is over. A second case should build the view again halfway through and expect the remaining seconds, not a fresh 60. A third should hold back the completion and check that the control stays enabled.

@@ -1,5 +1,6 @@
 /*
- * Shows the masked address the code was sent to and lets the user resend it. On confirm it checks
+ * Shows the masked address the code was sent to and lets the user resend it. After a resend the
+ * control counts down a short wait before it can be used again. On confirm the page checks
  * the code's length locally, then sends the code, the address and the current account's uid and
  * token. The ticket that comes back is stored under KEY_TICKET, where the set-password step reads
  * it, and SecurityFlowFactory picks the page to show next. A progress dialog covers the request
@@ -8,6 +9,7 @@
 package com.netease.mpay.oversea;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,17 @@
      */
     static final String KEY_TICKET = "security_ticket";
 
+    /**
+     * How long the resend control stays disabled after a completed resend, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again; 0 until the
+     * first resend. It is kept here and not in the view, so a rebuilt view continues the wait.
+     */
+    private long resendAllowedAt;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.netease_mpay_oversea__security_mail_input, container, false);
@@ -46,18 +59,23 @@
                 R.string.netease_mpay_oversea__safe_mail_send_code_tips, SdkUtils.maskEmail(email)));
         final EditText input = view.findViewById(R.id.netease_mpay_oversea__security_input);
         editTexts.add(input);
-        view.findViewById(R.id.netease_mpay_oversea__code_retry).setOnClickListener(new UiUtils.DebouncedClickListener() {
+        final View retry = view.findViewById(R.id.netease_mpay_oversea__code_retry);
+        final Runnable resendWait = newResendWait(retry);
+        // A wait that is still running is shown again when the view is rebuilt.
+        resendWait.run();
+        retry.setOnClickListener(new UiUtils.DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
                 // An op type stored by the mail step takes precedence; with none stored, the page
                 // parameter's type is used.
                 String opType = getString(FallbackFragment.KEY_OP_TYPE);
-                // After a resend there is nothing left to do on this page, so the completion is an
-                // empty Runnable.
+                // The wait starts when the resend completes, not when the control is tapped.
                 FallbackFragment.sendCode(SecurityInputCodeFragment.this, email,
                         TextUtils.isEmpty(opType) ? pageParam.type : Integer.parseInt(opType), new Runnable() {
                             @Override
                             public void run() {
+                                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                                resendWait.run();
                             }
                         });
             }
@@ -76,6 +94,35 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the step that shows the resend wait on the given control. While the wait lasts, the
+     * control is disabled, its label carries the seconds left, and the step posts itself again;
+     * afterwards the control is enabled with its own label.
+     */
+    private Runnable newResendWait(final View retry) {
+        final TextView labelView = retry instanceof TextView ? (TextView) retry : null;
+        final CharSequence label = labelView == null ? null : labelView.getText();
+        return new Runnable() {
+            @Override
+            public void run() {
+                // At most one tick is pending, even when a further resend starts the wait anew.
+                retry.removeCallbacks(this);
+                long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+                boolean waiting = remaining > 0;
+                // Rounded up, so the last second shows 1 and not 0.
+                long seconds = (remaining + 999) / 1000;
+                retry.setEnabled(!waiting);
+                if (labelView != null) {
+                    labelView.setText(waiting ? label + " (" + seconds + ")" : label);
+                }
+                if (waiting) {
+                    // The next tick falls on the moment the shown number changes.
+                    retry.postDelayed(this, remaining - (seconds - 1) * 1000);
+                }
+            }
+        };
     }
 
     private void requestTicket(final String email, String code) {
